When a plugin test passes openPlugin a misspelt option name, it fails with a bare NullPointerException or ClassCastException that does not say which option was wrong. An odd number of options is only noticed after the dialog is open. Both mistakes should fail as clear test failures that name the problem.

openPlugin clicks the opener first and finds the dialog by its first option name. Then, on the event thread, it walks the options in pairs. Each name is looked up with find. A JCheckBox gets setSelected, and every other result is cast to JTextField. A name that matches nothing gives null, so the cast passes and setText throws a NullPointerException. A match that is some other component type throws a ClassCastException. Neither message says which option was wrong. An odd count is only noticed when options[i + 1] runs past the end. By then the plugin dialog is already open, and the failure is an ArrayIndexOutOfBoundsException.

I want the pair count checked before the opener is clicked, so a malformed call opens no dialog and fails as an AssertionError that gives the count. The same check covers an empty call, which today breaks at options[0]. For the lookup I add an explicit JTextField branch, and anything else counts as a bad name. I cannot throw AssertionError inside the callable. onEdt only catches Exception, so an Error would escape the runnable and arrive wrapped by invokeAndWait. So the callable returns the offending name, and the AssertionError is thrown afterwards in the test thread. That matches how item() and closeMessage report problems.

Options before the bad one are still set, and the dialog is left open. disposeAll clears it after the test. Valid calls behave exactly as before, including the Caesar and Enigma calls and the single pair with an empty shift, and the same dialog is returned. The two comments that describe the old failure modes have to be rewritten.

Take openPlugin(item, "setOptionShfit", "3") as an example. Today it ends in a timeout from waitFor, since the dialog is found by that first name. Afterwards it still times out there, before any option is set. With openPlugin(item, "setOptionShift") the Caesar dialog currently opens and then index 1 is out of bounds. Afterwards it fails with "Options must come in name and value pairs, but 1 were given", and nothing is clicked.

@@ -177,27 +177,33 @@
      */
     protected static JFrame openPlugin(AbstractButton opener, Object... options) throws Exception
     {
+        // Options come in pairs, a name and then its value. A bad count is refused before the
+        // opener is clicked, so no dialog is opened for it.
+        if(options.length == 0 || options.length % 2 != 0)
+            throw new AssertionError("Options must come in name and value pairs, but " + options.length + " were given");
         click(opener);
         // The first option's name must be a component name inside the dialog, since that is how
         // this frame is told apart from the others.
         String first = (String) options[0];
         JFrame dialog = window(JFrame.class, Component.class, c -> first.equals(c.getName()));
-        onEdt(() -> {
-            // Options come in pairs, a name and then its value, so an odd count fails when
-            // options[i + 1] is read.
+        String missing = onEdt(() -> {
             for(int i = 0; i < options.length; i += 2)
             {
                 String name = (String) options[i];
                 Component c = find(dialog, Component.class, x -> name.equals(x.getName()));
-                // Any component that is not a check box is taken to be a text field. A name with
-                // no match gives null, which then fails at setText.
+                // A name that matches no check box or text field is handed back and reported
+                // below, since an error thrown here would reach the test wrapped.
                 if(c instanceof JCheckBox)
                     ((JCheckBox) c).setSelected((Boolean) options[i + 1]);
+                else if(c instanceof JTextField)
+                    ((JTextField) c).setText((String) options[i + 1]);
                 else
-                    ((JTextField) c).setText((String) options[i + 1]);
-            }
-            return null;
-        });
+                    return name;
+            }
+            return null;
+        });
+        if(missing != null)
+            throw new AssertionError("No check box or text field named " + missing + " in the plugin dialog");
         return dialog;
     }
 
